The chat date separator should still look like a separator when its date text is wide. Today the label may take as much of the row as it wants and the two lines get only what is left. With a long localised date or a large font size they shrink to stubs or vanish, leaving a bare line of text between messages. Keep a visible line of at least 24dp on each side, and let a date that no longer fits wrap, with its text centred. Separators whose dates leave more room than that should look as they do now.

The separator is a ConstraintLayout with three children: a line, an uppercase date label and another line. The label has `Dimension.wrapContent` as its width, while both lines have `Dimension.fillToConstraints`. The label therefore decides its own width first, and the lines share whatever remains between it and the parent edges. Nothing in those rules sets a lower limit for a line, and that is the cause of the problem.

The space for the label is already limited. The row has a horizontal padding of `CONTAINER_PADDING * 2`, and the label adds `CONTAINER_PADDING` on both of its own sides. The text comes from `ChatDateTimeFormatter.formatDateHeader` and is then uppercased, which usually makes it wider. Its length probably depends on the locale, and its size depends on the font scale of the device. A narrow phone with a large font scale is a realistic case in which the label needs nearly all of the row.

Take a density of 1 and a row that is 300 px wide inside its padding. A label of 100 px leaves 200 px, so each line gets 100 px and the separator looks right. A label of 280 px leaves 20 px, so each line is a 10 px stub. If the text needs 320 px, the label takes the full 300 px and both lines end up with zero width. At that point the row no longer reads as a separator.

What I want is a fixed order of priorities: reserve a minimum for both lines, let the label use the rest, and then give the lines everything that the label leaves over. That is a small, sequential calculation, so I prefer to write it as a custom `Layout` in a private composable, `DateSeparatorLayout`. The label is measured with the incoming constraints reduced by twice the minimum line length. The prefix then gets half of the remaining width and the suffix gets the rest. This also means that the `ConstraintSet` is no longer built inside the composable on each recomposition, though that is a side benefit and not the reason.

I considered staying with ConstraintLayout and adding minimum widths to the two line dimensions. The three children are linked to each other in both directions, so the result would depend on how the solver balances a minimum on the lines against a wrapping label. I would rather have the priority stated in the code. A `Row` with weighted lines does not help by itself, because it measures the unweighted label first with the full width and so has the same gap as today. For the minimum I choose 24dp, which is long enough to read as a line and still leaves most of a phone's width to the date.

With the new measurement, the 100 px label in the 300 px row is unaffected. It may use up to 252 px and needs only 100 px, so both lines are still 100 px long. The label that wants 280 px is now limited to 252 px, so its text wraps and each line keeps at least 24 px. The 320 px text gets the same limit and also wraps, where previously it pushed both lines out. The row becomes taller in these cases, because its height follows the label.

Wrapping raises a point that did not matter for a single line. A `Text` without `textAlign` aligns its lines to the start, so a short second line would sit off-centre between the two separator lines. I therefore set `TextAlign.Center` on the label. For a date on one line this changes nothing visible, because the label is then only as wide as its text plus padding.

Some edges need care in the measurement. If the free width is odd, the suffix takes the extra pixel, so the three widths always add up to the row width. If the row is narrower than both minimum lengths together, `offset` stops the label's maximum at zero, and the lines share what there is without a negative size. If the incoming width is unbounded, `fillMaxWidth` has nothing to fill, so the row uses the label width plus the two minimum lengths. I also respect a minimum height from the parent and centre all three children vertically, as `centerVerticallyTo(parent)` does now. Placing with `placeRelative` keeps the start and end order in right-to-left layouts.

The children keep their `layoutId` values from `ChatConstants.ViewRef`, and the new layout looks them up by those IDs. This leaves the constants in use and does not tie the measurement to the order of the children. The comments that mention the `ConstraintSet` or the constraints have to describe the new arrangement instead. The signature of `ComposeMessageDateSeparator` stays as it is, so callers have nothing to adapt.

A Compose UI test should host the separator at a fixed width and check the bounds of the three children. With a short date, the lines should be equal in length to within one pixel and the label centred. With a narrow host or a large font scale, each line should still be at least 24dp long and the label should be taller than one line of text. The same checks in a right-to-left layout would cover the placement. The lines have no text or test tag, so such a test probably has to derive their lengths from the label's bounds within the row.

@@ -1,7 +1,7 @@
 /*
  * Draws a chat date separator as one full-width row: an uppercase date label centred between two
- * 1dp horizontal lines. A ConstraintSet places the three children by the IDs in
- * ChatConstants.ViewRef, so each child needs the matching layoutId for its constraints to apply.
+ * 1dp horizontal lines. DateSeparatorLayout finds the three children by the IDs in
+ * ChatConstants.ViewRef, so each child needs the matching layoutId to be measured and placed.
  */
 package com.fentevia.healthcoach.messaging.chat
 
@@ -12,16 +12,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import com.fentevia.healthcoach.messaging.model.ChatColors
 import com.fentevia.healthcoach.messaging.model.ChatConstants
 import com.fentevia.healthcoach.messaging.model.ChatDateTimeFormatter
 import io.getstream.chat.android.compose.state.messages.list.DateSeparatorState
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
+
+// Each line keeps at least this length; a date that needs more room wraps instead.
+private val DATE_SEPARATOR_MIN_LINE_LENGTH = 24.dp
 
 @Composable
 fun ComposeMessageDateSeparator(dateSeparator: DateSeparatorState) {
@@ -32,44 +36,10 @@
         .fillMaxWidth()
         .padding(horizontal = CONTAINER_PADDING * 2, vertical = 0.dp)
 
-    ConstraintLayout(
-        ConstraintSet {
-            // These refs use the same IDs the children pass to layoutId, so each rule below
-            // applies to the child with that ID.
-            val prefix = createRefFor(ChatConstants.ViewRef.Prefix)
-            val title = createRefFor(ChatConstants.ViewRef.Title)
-            val suffix = createRefFor(ChatConstants.ViewRef.Suffix)
+    DateSeparatorLayout(modifier = modifier) {
 
-            // With fillToConstraints, each line fills the space between the parent edge and the
-            // label, so both lines get shorter as the date text gets wider.
-            constrain(prefix) {
-                width = Dimension.fillToConstraints
-                height = Dimension.value(1.dp)
-                start.linkTo(parent.start)
-                end.linkTo(title.start)
-                centerVerticallyTo(parent)
-            }
-            // Linking the label to both lines keeps it centred between them.
-            constrain(title) {
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-                start.linkTo(prefix.end)
-                end.linkTo(suffix.start)
-                centerVerticallyTo(parent)
-            }
-            constrain(suffix) {
-                width = Dimension.fillToConstraints
-                height = Dimension.value(1.dp)
-                start.linkTo(title.end)
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-            }
-        },
-        modifier = modifier
-    ) {
-
-        // This empty Box gets its size only from the constraints, so its background shows as the
-        // 1dp line.
+        // This empty Box gets its size only from DateSeparatorLayout, so its background shows as
+        // the 1dp line.
         Box(
             modifier = Modifier
                 .layoutId(ChatConstants.ViewRef.Prefix)
@@ -85,6 +55,7 @@
                 ),
             text = ChatDateTimeFormatter.formatDateHeader(dateSeparator.date).uppercase(),
             color = ChatTheme.colors.textHighEmphasis,
+            textAlign = TextAlign.Center,
             style = ChatTheme.typography.bodyBold,
         )
 
@@ -95,3 +66,34 @@
         )
     }
 }
+
+// Measures the label first, with the minimum length of both lines set aside, then splits the
+// remaining width between the lines. All three children are centred vertically.
+@Composable
+private fun DateSeparatorLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun child(id: Any) = measurables.first { it.layoutId == id }
+
+        val minLines = DATE_SEPARATOR_MIN_LINE_LENGTH.roundToPx() * 2
+        val title = child(ChatConstants.ViewRef.Title)
+            .measure(constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -minLines))
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else title.width + minLines
+        val height = maxOf(title.height, constraints.minHeight)
+
+        // The suffix takes the extra pixel when the remaining width is odd.
+        val titleX = (width - title.width) / 2
+        val suffixX = titleX + title.width
+        val lineHeight = 1.dp.roundToPx()
+        val prefix = child(ChatConstants.ViewRef.Prefix)
+            .measure(Constraints.fixed(titleX, lineHeight))
+        val suffix = child(ChatConstants.ViewRef.Suffix)
+            .measure(Constraints.fixed(width - suffixX, lineHeight))
+
+        layout(width, height) {
+            val lineY = (height - lineHeight) / 2
+            prefix.placeRelative(0, lineY)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            suffix.placeRelative(suffixX, lineY)
+        }
+    }
+}
